When a pull-to-refresh on a list report fails, the refresh gesture is never finished: the spinner is left running and the list is not enabled again, because that only happens when the reload succeeds. A failed refresh should end the same way as a successful one, so the user can see the error and try again. Other kinds of failed load should behave as they do now.

A request type of 1002 is what marks a swipe refresh in the handler for full loads. When such a load succeeds, the handler calls `setRefreshing(false)` on `swiperefreshview` and then `setEnabled(true)` on `recyclerView`. The branch for `ResourceStatus.ERROR` never checks for request type 1002; it goes from the shared `handleResourceState` call to fetching the context and, as its comment says, showing the error in place of the records. Nothing there stops the spinner or enables the list. It is possible that `handleResourceState` does something about it, but the success branch makes the same call and still needs its own cleanup, so I take it that it probably does not.

The cleanup is two steps, each with its own check for a view that has not been set yet. Copying all of that into the error branch would leave two versions to keep in step, so I want one private method, `endSwipeRefresh`, called from both branches. On success the steps keep their order and their exceptions, and the 1003 branch beside them is not affected. Doing the cleanup earlier, for every status other than loading, would be shorter, but it would move the work ahead of `handleResourceState` on success and would also cover statuses which the existing comment says do nothing more. I prefer to add only the error case.

Take an error resource with request type 1002. Under the present lines the handler reaches the error branch, reads `fragmentContext` and carries on, with `setRefreshing(false)` never called there. With the new lines it first stops the refresh and enables the list, then reads the context as before. An error with request type 1003 fails the new check and goes straight on to the context, exactly as now. A success with 1002 makes the same two calls on the same two views as it does today.

One edge needs care. If `swiperefreshview` were unset when a 1002 load failed, the error branch would now end in the uninitialized-property exception, as the success branch already does. A 1002 request probably only starts from that very view, so I accept this and keep the two outcomes consistent instead of silently skipping a missing view. Calling `setRefreshing(false)` when the spinner has already stopped is harmless, so it does not matter if something else has ended the gesture first. I run the cleanup at the top of the error branch, so that a missing context cannot leave the spinner turning.

A test should deliver an error with request type 1002 to this handler and check that the swipe layout is no longer refreshing and the list is enabled. A second case should send an error with 1003 and confirm that neither view is touched by the cleanup. A third should keep the successful 1002 load pinned, since its code now goes through the shared method.

@@ -44,6 +44,25 @@
         this.$id = i;
         this.fragment = listReportFragment;
         this.v = view;
+    }
+
+    /**
+     * Ends a swipe refresh, whether its load succeeded or failed: stops the spinner and enables
+     * the list again.
+     */
+    private void endSwipeRefresh() {
+        SwipeRefreshLayout swipeRefreshLayout = this.fragment.swiperefreshview;
+        if (swipeRefreshLayout == null) {
+            MediaUtils2.throwUninitializedProperty("swiperefreshview");
+            throw null;
+        }
+        swipeRefreshLayout.setRefreshing(false);
+        RecyclerView recyclerView = this.fragment.recyclerView;
+        if (recyclerView == null) {
+            MediaUtils2.throwUninitializedProperty("recyclerView");
+            throw null;
+        }
+        recyclerView.setEnabled(true);
     }
 
     @Override
@@ -170,18 +189,7 @@
                     // next page.
                     int i3 = resource4.asyncProperties.requestType;
                     if (i3 == 1002) {
-                        SwipeRefreshLayout swipeRefreshLayout = this.fragment.swiperefreshview;
-                        if (swipeRefreshLayout == null) {
-                            MediaUtils2.throwUninitializedProperty("swiperefreshview");
-                            throw null;
-                        }
-                        swipeRefreshLayout.setRefreshing(false);
-                        RecyclerView recyclerView2 = this.fragment.recyclerView;
-                        if (recyclerView2 == null) {
-                            MediaUtils2.throwUninitializedProperty("recyclerView");
-                            throw null;
-                        }
-                        recyclerView2.setEnabled(true);
+                        endSwipeRefresh();
                     } else if (i3 == 1003 && i != 0) {
                         // The observer is attached before loadMoreRecords is called, so the page
                         // that call produces has someone to receive it.
@@ -236,6 +244,10 @@
                     // An error shows the error in place of records; any other status that is not a
                     // success does nothing more.
                     if (resourceStatus2 == ResourceStatus.ERROR) {
+                        // A failed swipe refresh (1002) is over too, so the user can pull again.
+                        if (resource4.asyncProperties.requestType == 1002) {
+                            endSwipeRefresh();
+                        }
                         Context context3 = this.fragment.fragmentContext;
                         if (context3 == null) {
                             MediaUtils2.throwUninitializedProperty("fragmentContext");
